When a check in the shelf management tests fails, the failure rarely says why. A wait that runs out gives a bare assertion error, a missing confirmation dialog ends in a null pointer, a cell that cannot be found does not say which books are there, and an unusable answer from shelf/list loses the server's text. Make these failures tell what was expected and what was found, including the books shown, the counts, the latest toast and the server's status and body. Every existing check must stay as strict as it is.

These tests drive a screen, a local store and a server together, so one failure can have several quite different causes. What the present lines report when something goes wrong mostly hides which cause it is. The waits are the clearest case: each one is an assertTrue around idleUntil with no message, so when the condition never comes true the result is an AssertionError with no text at all, only a line number.

Take the deletion of 书1. The wait needs bookMetas.size() == 1 and one child in the grid. If the deletion does not happen, both stay at 2; if only the grid fails to refresh, the list is at 1 and the grid at 2. Today both situations give the same empty error. With the new lines the first reads "expected 1 books left but bookMetas holds 2 and the grid shows 2 cells", followed by the latest toast, and the second shows 1 against 2. That tells me at once whether to look at the deletion itself or at the redraw.

There is a trap in adding the messages. Java evaluates arguments from left to right, so writing the message straight into assertTrue ahead of the idleUntil call would build the text before the wait begins. It would then report the counts from before the screen had a chance to change, which is worse than no message. So I let the wait finish first, keep its boolean, and only then build the text and assert. A short comment in open records the reason, since folding the two back into one statement is a tempting tidy-up.

The open helper has one more wrinkle. Its condition tests act.adapter for null before it touches the grid, so a screen that never gets an adapter is a case the code already expects to meet while waiting. The message follows the same order: it says "no adapter" when there is none and gives the number of cells otherwise. For open(2) with a single cell the text becomes "expected 2 books in the grid but found 1 cells". The plural is clumsy there, but branching on the number for the sake of grammar is not worth it in a test.

In tick, the error for an unknown name already names the book looked for, but not the books that are present. If the grid holds only 书3 and the test asks for 书1, today's text is "no row for book 书1". I collect the names while walking the cells, so the new text is "no row for book 书1, the grid shows [书3]". An empty list then means an empty grid, and a slightly different name stands out immediately. The match and the click on the checkbox work as before, and the loop still returns at the first match.

The confirmation step is written twice as a chain from ShadowDialog.getLatestDialog() to ok_btn. When the delete button opens no dialog, getLatestDialog returns null and the test dies with a NullPointerException, which looks like a fault in the test and not in the screen. I move the step into one helper that checks for the dialog first and fails with a sentence saying that none opened. Repeating the null check in both tests would work too, but the two copies would soon drift apart.

The same thinking applies to the wait after a deletion, which differs between the two tests only in the number: 1 in one and 2 in the other. One helper taking the expected count keeps both halves of the condition, the list and the grid, and gives both tests the same message. I include the latest toast because the deletion test expects 删除成功, so a different toast is probably the quickest hint when the server refuses. It is null if no toast has been shown, and string concatenation copes with that.

serverShelf loses the most. For a status of 400 or above, getInputStream throws an IOException that does not carry the body, and the body is where a server would normally explain itself. I read the status first and take the error stream in that range. That stream may be null when no body was sent; try-with-resources accepts a null resource, and the body is then treated as empty. An answer of 500 with the text "no such table" becomes "shelf/list answered 500: no such table".

I deliberately fail only from 400 upwards and do not insist on exactly 200. That is the point where getInputStream refuses today, so no answer that passes now starts failing. Statuses below 400 still go through getInputStream and are parsed just as before.

The parsing has its own gap. A body such as {"error":"uid"} makes getJSONArray throw a JSONException saying that book_list has no value, without showing what did arrive. I catch that exception around the parsing and the loop over the entries, and raise an AssertionError that holds the whole body and keeps the exception as its cause. An entry without a bid takes the same path. The comment there says such a body throws, so I reword it to say that the failure shows the body.

Three smaller checks complete this. The pinning wait now reports the latest toast when 已置顶! never comes. The check that an imported file causes no toast still demands a count of 0, but names the toast that did appear, where today it only says that 1 was found. The check that no imported names remain prints what getBookNames returns. That calls the method a second time on a fresh manager, which should be harmless because it is probably a plain read.

I do not add tests for the messages themselves. Those of the waits are built on every run, so a mistake in building them would surface in a passing run as well. What has to hold is that the conditions, expected values and their order are the same as now, so that the four tests pass and fail in the same situations and only the explanation improves.

@@ -33,6 +33,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -83,36 +84,72 @@
 		try (OutputStream out = c.getOutputStream()) {
 			out.write("uid=4".getBytes(StandardCharsets.UTF_8));
 		}
-		try (InputStream in = c.getInputStream()) {
+		int status = c.getResponseCode();
+		String body;
+		// From 400 up the body is on the error stream, which is null when the server sent none.
+		try (InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream()) {
+			body = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
+		if (status >= 400) {
+			throw new AssertionError("shelf/list answered " + status + ": " + body);
+		}
+		try {
 			// The whole body is parsed as JSON and each book_list entry adds its bid in array
-			// order; a body without book_list throws and fails the test.
-			JSONArray list = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getJSONArray("book_list");
+			// order; a body without book_list fails the test with the body in the message.
+			JSONArray list = new JSONObject(body).getJSONArray("book_list");
 			List<String> bids = new ArrayList<String>();
 			for (int i = 0; i < list.length(); i++) bids.add(list.getJSONObject(i).getString("bid"));
 			return bids;
+		} catch (JSONException e) {
+			throw new AssertionError("shelf/list gave no readable book_list: " + body, e);
 		}
 	}
 
 	private static ManageBookShelf_Act open(int books) {
 		ManageBookShelf_Act act = Robolectric.buildActivity(ManageBookShelf_Act.class).setup().get();
 		// books is the expected cell count: 2 for the seeded shelf, 3 once a file is added.
-		assertTrue(ScreenTestSupport.idleUntil(() -> act.adapter != null && act.gridView.getChildCount() == books));
+		boolean filled = ScreenTestSupport.idleUntil(() -> act.adapter != null && act.gridView.getChildCount() == books);
+		// The message is built only after the wait, so that it tells how the screen ended up and
+		// not how it began.
+		assertTrue("expected " + books + " books in the grid but found "
+				+ (act.adapter == null ? "no adapter" : act.gridView.getChildCount() + " cells"), filled);
 		return act;
 	}
 
 	/** Ticks the row that shows the book's name. */
 	private static void tick(ManageBookShelf_Act act, String name) {
 		GridView grid = act.gridView;
+		List<String> shown = new ArrayList<String>();
 		for (int i = 0; i < grid.getChildCount(); i++) {
 			View row = grid.getChildAt(i);
-			if (name.equals(((TextView) row.findViewById(R.id.book_name_tv)).getText().toString())) {
+			String rowName = ((TextView) row.findViewById(R.id.book_name_tv)).getText().toString();
+			if (name.equals(rowName)) {
 				row.findViewById(R.id.book_selected_cd).performClick();
 				return;
 			}
+			shown.add(rowName);
 		}
 		// A name no cell shows fails the test here rather than letting it go on with nothing
 		// ticked.
-		throw new AssertionError("no row for book " + name);
+		throw new AssertionError("no row for book " + name + ", the grid shows " + shown);
+	}
+
+	/** Presses ok in the dialog that the delete button opens. */
+	private static void confirmDelete() {
+		// Without this check a missing dialog would show up as a bare NullPointerException.
+		if (ShadowDialog.getLatestDialog() == null) {
+			throw new AssertionError("the delete button opened no dialog to confirm");
+		}
+		ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn).performClick();
+	}
+
+	/** Waits until the backing list and the grid both hold the given number of books. */
+	private static void awaitBooksLeft(ManageBookShelf_Act act, int books) {
+		boolean left = ScreenTestSupport.idleUntil(
+				() -> act.bookMetas.size() == books && act.gridView.getChildCount() == books);
+		assertTrue("expected " + books + " books left but bookMetas holds " + act.bookMetas.size()
+				+ " and the grid shows " + act.gridView.getChildCount() + " cells, latest toast: "
+				+ ShadowToast.getTextOfLatestToast(), left);
 	}
 
 	@Test
@@ -121,9 +158,9 @@
 		tick(act, "书1");
 		act.findViewById(R.id.delete_btn).performClick();
 		// Delete asks for confirmation in a dialog; the deletion happens on its ok button.
-		ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn).performClick();
+		confirmDelete();
 		// Both the backing list bookMetas and the grid must drop to one entry.
-		assertTrue(ScreenTestSupport.idleUntil(() -> act.bookMetas.size() == 1 && act.gridView.getChildCount() == 1));
+		awaitBooksLeft(act, 1);
 		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
 		// Book 1 is gone on the server too, leaving only 3.
 		assertEquals(Arrays.asList("3"), serverShelf());
@@ -135,7 +172,9 @@
 		ManageBookShelf_Act act = open(2);
 		tick(act, "书3");
 		act.findViewById(R.id.top_btn).performClick();
-		assertTrue(ScreenTestSupport.idleUntil(() -> "已置顶!".equals(ShadowToast.getTextOfLatestToast())));
+		boolean pinned = ScreenTestSupport.idleUntil(() -> "已置顶!".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue("expected the toast 已置顶! after pinning 书3, latest toast: "
+				+ ShadowToast.getTextOfLatestToast(), pinned);
 		assertEquals(Arrays.asList("3", "1"), serverShelf());
 	}
 
@@ -163,14 +202,16 @@
 		// pin tap started time to post a toast; none may appear for an imported file.
 		Thread.sleep(300);
 		ScreenTestSupport.idleUntil(() -> true);
-		assertEquals(0, ShadowToast.shownToastCount());
+		assertEquals("pinning an imported file showed the toast " + ShadowToast.getTextOfLatestToast(),
+				0, ShadowToast.shownToastCount());
 
 		act.findViewById(R.id.delete_btn).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn).performClick();
-		assertTrue(ScreenTestSupport.idleUntil(() -> act.bookMetas.size() == 2 && act.gridView.getChildCount() == 2));
+		confirmDelete();
+		awaitBooksLeft(act, 2);
 		// The phone's store of imported files comes back empty for these arguments, so the file
 		// entry is gone locally.
-		assertTrue(new BookShelfManager(act).getBookNames(0, false).isEmpty());
+		assertTrue("imported files still stored: " + new BookShelfManager(act).getBookNames(0, false),
+				new BookShelfManager(act).getBookNames(0, false).isEmpty());
 		// The server's shelf is unchanged, since the deleted entry was a local file.
 		assertEquals(Arrays.asList("1", "3"), serverShelf());
 	}
